The ad provider reports clicks and shows as "hierarchy" statistics events, but requests and closes go unrecorded. onAdRequest is empty, and onAdClosed only triggers a refresh. Without these events there is no way to compare how often a position asks for ads with how often they are shown, or to see how many closes lead to a refresh. Requests and closes should be reported in the same position_type_source_level naming as the other events. A close should record whether the app was in the foreground. Request reporting can be very frequent, so integrators need a public switch to turn it off. It stays on by default.

Today the provider reports two points in an ad's life. onAdClick builds "position_type_source_level_click" and hands it straight to StatisticsTracker under the "hierarchy" category. onAdShow builds either "..._direct_show" or "..._cache_show", depending on isDirect, and sends it through whichever provider AdManager2 holds. The two other lifecycle callbacks in this class report nothing. onAdRequest has an empty body. onAdClosed only checks IdiomApplication.isAppForeground() and calls AdRefresher.refresh() when it is true. So the statistics show how often an ad was displayed or tapped, but not how often a slot asked for one or how often a shown ad was dismissed.

The gap is real, because every input these events need is already on AdInfo: position, ad type, source name, level and the direct flag. Nothing else has to be fetched. The callbacks are simply not wired to the tracker. The close path matters in particular. The foreground check decides whether a refresh follows, and nothing records which branch was taken.

The naming already exists in two copies. onAdShow has two nearly identical String.format calls that differ only in the trailing word. Adding request and close the same way would make three more copies. I want one private helper that takes the AdInfo and an action word and returns "position_type_source_level_action". It will use the same pattern onAdShow uses today: Locale.getDefault(), %s for position, type name and source, and %d for the level. Once the helper exists, onAdShow can pick "direct_show" or "cache_show" and pass it in. Its output stays exactly the same, because the format string and arguments are identical, with the suffix moved into a final %s.

onAdClick is the exception. It writes the level with %s rather than %d. Under some default locales, %d on Formatter may write digits differently from String.valueOf. Running click through the helper could therefore rename click events that dashboards already count. I leave click's format call alone and only switch its category to the shared constant. I also note in its comment why it stays separate. "hierarchy" now appears in click, show, request and close, so I give it one private constant. The value does not change.

For the close event I want the name to say whether the app was in the foreground. That is exactly the condition that decides the refresh. I read isAppForeground() once into a local, use it for the suffix and for the refresh branch, and log before refreshing. The result is "foreground_close" or "background_close". I chose this over a plain "close" because it lets the numbers show how many closes triggered AdRefresher.refresh(). That cannot be recovered later from a single undifferentiated event. Reading the flag once also guarantees that the logged suffix and the refresh decision agree. Two separate reads could in principle straddle a state change.

Request and close events go through this class's own logEvent, which forwards to StatisticsTracker. onAdShow routes through AdManager2's provider instead, and I leave that routing untouched because its comment states it deliberately. For new events I prefer the direct path. This class is the provider itself, and a round trip through the manager would only matter if another provider were installed. In that case that provider's own callbacks would be doing the reporting anyway.

Requests are the noisy part. A placement may request far more often than it shows, and some builds may not want that volume in their statistics. I add a static volatile flag, on by default, with a public static setter. onAdRequest checks the flag before logging. Static fits because the class has no state and no constructor arguments, so whichever instance AdManager2 holds will honour a switch made at startup. Volatile is cheap, and the callbacks may come from an ad SDK thread. I keep the default on so the feature works without any caller changes. Nothing existing calls the setter, so current behaviour only grows by the new events.

I considered routing the request switch through isFeatureEnabled(featureName), since that method takes a name. But it ignores the name and returns the global AdSwitch state. Reusing it would tie request reporting to whether ads are allowed at all, which is a different question. A dedicated switch is clearer and leaves isFeatureEnabled as it is.

A concrete example. Take an ad at position "xyzp_b", level 2, whose type name from AdTypeNames is T and whose source name is S. When it is requested, the current code logs nothing. With the change it logs "hierarchy" / "xyzp_b_T_S_2_request". If setRequestEventsEnabled(false) was called first, it again logs nothing. When the same ad is shown from cache, both the current and new code log "xyzp_b_T_S_2_cache_show".

A second example. If that ad is closed while the app is in the background, the current code does nothing at all. The new code logs "xyzp_b_T_S_2_background_close" and still does not refresh. If it is closed in the foreground, both versions call AdRefresher.refresh(). The new code first logs "xyzp_b_T_S_2_foreground_close".

Edge cases are few. If the position or source name is null, %s writes "null" into the name, exactly as click and show already do, so I add no special handling. The level is formatted with %d, which onAdShow already relies on, so its type must be integral. The close suffixes contain underscores, which matches "direct_show" and "cache_show", so anything downstream that splits on underscores already copes with two-word actions.

The class header comment describes what is reported, so I update it to list requests and closes and to mention that request reporting can be switched off. The onAdShow comment keeps its point about AdManager2 and about which suffix applies. Its wording stays true because the suffix choice is unchanged, only moved into a conditional expression. The helper gets a short Javadoc with the same example style the click comment uses, so the naming is documented in one place.

A test should pin down four things. The show names for direct and cached ads must be unchanged. The click name must keep %s formatting of the level. A request must produce "..._request" only while the switch is on. A close must produce the foreground or background suffix that matches whether refresh was called, with exactly one refresh in the foreground case and none in the background case.

@@ -1,9 +1,11 @@
 /*
  * Implements the AdProvider callbacks for this app. It serves the fixed placement and platform
- * tables from AdConfigs, and reports ad clicks and shows as "hierarchy" statistics events named
- * from the ad's position, type name, source and level. It decides whether ads may run from the
- * distribution channel, AdSwitch and application state. Closing an ad calls AdRefresher only while
- * the app is in the foreground, and each app state change may switch AdSettings on using the
+ * tables from AdConfigs, and reports ad requests, clicks, shows and closes as "hierarchy"
+ * statistics events named from the ad's position, type name, source and level; request reporting
+ * can be switched off with setRequestEventsEnabled. It decides whether ads may run from the
+ * distribution channel, AdSwitch and application state. Closing an ad is reported as a foreground
+ * or background close and calls AdRefresher only while the app is in the foreground, and each
+ * app state change may switch AdSettings on using the
  * install time stored under the same preference key that getInstallTime reads.
  */
 package ad.config;
@@ -36,18 +38,35 @@
 import refresh.AdRefresher;
 
 public class AdConfigProvider implements AdProvider {
+    private static final String EVENT_CATEGORY_HIERARCHY = "hierarchy";
+
+    private static volatile boolean sRequestEventsEnabled = true;
+
+    /**
+     * Turns reporting of ad requests as hierarchy events on or off. Requests can be far more
+     * frequent than shows, so a build that only needs click, show and close numbers may switch
+     * them off. Reporting is on by default.
+     */
+    public static void setRequestEventsEnabled(boolean enabled) {
+        sRequestEventsEnabled = enabled;
+    }
+
     @Override
     public void onAdClick(AdInfo ad) {
         // Builds position_type_source_level_click; for example position "xyzp_b" with level 2
         // gives "xyzp_b_T_S_2_click", where T is the AdTypeNames name and S the source name.
+        // The level is written with %s here, unlike buildEventName, so click names stay as they are.
         String eventName = String.format(Locale.getDefault(), "%s_%s_%s_%s_click",
                 ad.getPosition(), AdTypeNames.getName(ad.getAdType()), ad.getSourceName(), ad.getLevel());
-        StatisticsTracker.getInstance().onEvent("hierarchy", eventName);
+        StatisticsTracker.getInstance().onEvent(EVENT_CATEGORY_HIERARCHY, eventName);
     }
 
     @Override
     public void onAdRequest(AdInfo ad) {
-
+        // Reports position_type_source_level_request unless request reporting is switched off.
+        if (sRequestEventsEnabled) {
+            logEvent(EVENT_CATEGORY_HIERARCHY, buildEventName(ad, "request"));
+        }
     }
 
     @Override
@@ -73,7 +92,12 @@
 
     @Override
     public void onAdClosed(AdInfo ad) {
-        if (IdiomApplication.isAppForeground()) {
+        boolean foreground = IdiomApplication.isAppForeground();
+        // The suffix records whether the close happened in the foreground, which is also the only
+        // case that triggers a refresh.
+        logEvent(EVENT_CATEGORY_HIERARCHY,
+                buildEventName(ad, foreground ? "foreground_close" : "background_close"));
+        if (foreground) {
             AdRefresher.refresh();
         }
     }
@@ -103,17 +127,10 @@
 
     @Override
     public void onAdShow(AdInfo ad) {
-        String eventName;
-        if (ad.isDirect()) {
-            eventName = String.format(Locale.getDefault(), "%s_%s_%s_%d_direct_show",
-                    ad.getPosition(), AdTypeNames.getName(ad.getAdType()), ad.getSourceName(), ad.getLevel());
-        } else {
-            eventName = String.format(Locale.getDefault(), "%s_%s_%s_%d_cache_show",
-                    ad.getPosition(), AdTypeNames.getName(ad.getAdType()), ad.getSourceName(), ad.getLevel());
-        }
+        String eventName = buildEventName(ad, ad.isDirect() ? "direct_show" : "cache_show");
         // Logs through whichever provider AdManager2 holds rather than calling StatisticsTracker
         // directly; the suffix is direct_show when isDirect is true, otherwise cache_show.
-        AdManager2.getInstance().getProvider().logEvent("hierarchy", eventName);
+        AdManager2.getInstance().getProvider().logEvent(EVENT_CATEGORY_HIERARCHY, eventName);
     }
 
     @Override
@@ -181,4 +198,15 @@
         return IdiomApplication.isAdAllowed();
     }
 
+    /**
+     * Builds the hierarchy event name position_type_source_level_action, where type is the
+     * AdTypeNames name of the ad type and the level is written with %d under the default locale.
+     * For example position "xyzp_b" with level 2 and action "request" gives "xyzp_b_T_S_2_request",
+     * where T is the AdTypeNames name and S the source name.
+     */
+    private static String buildEventName(AdInfo ad, String action) {
+        return String.format(Locale.getDefault(), "%s_%s_%s_%d_%s",
+                ad.getPosition(), AdTypeNames.getName(ad.getAdType()), ad.getSourceName(), ad.getLevel(), action);
+    }
+
 }
